The gallery tests cover only half of the zoom behaviour. A pinch is checked for zooming in, but nothing checks that pinching back zooms out again. A double tap, the other common way to zoom an image, is not exercised at all, neither on a loaded image nor on a broken one, where the test name promises "does not zoom". Zooming one page should also leave the next page's image at its normal scale, and nothing checks that either. Please extend the tests to cover zooming out by pinch, zooming in by double tap, and the broken image ignoring a double tap.

Today the gallery test class has two cases. The first taps the article image on page 0 and checks the intent's URL array. It opens the gallery, waits through `shown` for the first page's image, and reads its centre pixel. It then calls `pinch(image, 100, 200)`, which spreads two synthesised fingers from 100 to 200 px either side of the centre, and asserts that the scale is above 1.2. The second case stops the server, opens the gallery on page 1, checks for the broken-image drawable, pinches from 200 to 100 and asserts that the scale has not changed. Those are the only two gestures the class ever performs.

That leaves two gaps. Zoom is only ever checked in one direction. After the first pinch, nothing shows that pinching the fingers back together shrinks the image again. A gallery that could zoom in but never out would pass. The other gap is the double tap. `ImageViewTouch` probably handles a double tap as well as a pinch, and a user is at least as likely to double-tap a photo as to pinch it. The class javadoc calls the gallery "zoomable" without saying how, and the second test is named "DoesNotZoom" while trying only one of the two ways to zoom.

The first addition is cheap. Right after the outward pinch in the first test, I record the scale as `zoomed` and call `pinch(image, 200, 100)`. The fingers start 200 px from the centre and close to 100, so the span between them halves over the ten moves. I then assert that the new scale is below `zoomed`. I ask only for "smaller than before", not for an exact value, because the library probably clamps at its minimum and may settle the scale after the gesture. What matters is the direction. The existing `pinch` already takes `from` and `to` in either order, and the broken-image test already calls it with 200 and 100, so no new helper is needed for this.

The double tap needs its own helper. `pinch` builds a two-finger gesture, but a double tap is four single-pointer events: DOWN, UP, DOWN, UP at the same point. Android's gesture detection, which `ImageViewTouch` probably relies on, only treats the second DOWN as a double tap if the gap since the first UP lies within a window. The gap must not be too short, or the two taps count as one, and it must not be longer than the double-tap timeout. I therefore use fixed event times rather than the real clock. The first DOWN is at `t`, its UP at `t + 50`, the second DOWN at `t + 150` and its UP at `t + 200`. That gives a 100 ms gap between the first lift and the second press, which sits comfortably inside that window. The second tap gets its own down time, `t + 150`, because it is a new gesture. `pinch` shares one down time because all its events belong to one gesture.

I build these events with the existing `touch` helper rather than a second factory. `touch` already gives plain DOWN and UP exactly one pointer, and it puts pointer 0 at `y0`. Passing `y` for both `y0` and `y1` therefore gives a one-finger event at the centre. The only thing that stops being obvious is that `y1` is simply ignored for one-finger events. The comment inside the loop says "pointer 0 takes y0 and pointer 1 takes y1", so I extend it to say that a one-finger event ignores `y1`. The comment above, that only plain DOWN and UP carry one pointer, stays true unchanged.

Like `pinch`, the helper ends with `Host.idle()`, so callers get the same settled state after either gesture. It takes a `View`, like `pinch`, and taps at `getWidth() / 2f` and `getHeight() / 2f`, the same centre `pinch` uses.

The catch with the double tap is timing. A pinch applies its scale during the MOVE events themselves, which is why the first test can assert right after `pinch` returns. A double-tap zoom in `ImageViewTouch` is probably animated over a short duration. After the gesture the scale may still be 1 until the clock moves on, and `Host.idle()` alone probably does not advance it. So in the new test I wait with `Host.runUntil(() -> image.getScale() > 1.2f)`, the same polling helper `shown` already uses. I then assert the same condition plainly with `assertTrue`, so the check stands even if `runUntil` merely stops waiting rather than failing.

Is 1.2 reachable by a double tap? The outward pinch in the first test already drives the scale above 1.2, so the image's maximum scale is above 1.2. The library's double tap probably steps towards that maximum and lands on it when a full step would overshoot. The target is then above 1.2 in either case, and I reuse the threshold the pinch uses rather than invent a new one.

The new case is a third test so that the first two stay as they are. It opens the gallery from page 0 through `tapArticleImage(0)`, waits for `shown`, and asserts a scale of 1 before the tap, as the first test does. It then double-taps and waits for the zoom. Next it moves to page 1 with `setCurrentItem(1, false)` and `Host.idle()`, reads the azul centre pixel so it is certainly looking at the other page, and asserts that this image's scale is still 1. Each page holds its own `ImageViewTouch`, so a zoom that leaked across pages would point to views being shared or reused wrongly.

As an example, take verde on page 0. Under the present lines, the first test reaches `pinch(image, 100, 200)`, sees a scale above 1.2, and moves straight on to page 1. Nothing ever shrinks the image. Under the new lines, the same image is then pinched from 200 back to 100 and must end below its zoomed value. In the new third test, a double tap at the centre of verde at scale 1 must lead to a scale above 1.2. The azul image beside it must still report 1 within 0.01.

The broken-image case gains the matching negative check. After the existing pinch assertion, I call `doubleTap(image)` and assert again that `image.getScale()` equals the `scale` recorded before any gesture, within 0.001. Here I cannot wait for a condition, because the expectation is that nothing happens. The assertion follows the helper's idle, just as the pinch assertion follows `pinch`'s idle. This sits inside the existing `try`, so the `finally` still restarts the server if it fails.

The file's header comment describes each test and the javadoc describes the journey, so both need updating. The header says the first test drives a pinch "to check zooming". It becomes a pinch outwards and back to check zooming in and out. The second test's description now says that neither a pinch nor a double tap changes the scale. A sentence for the third test is added, so that "The first" and "The second" stay accurate. The javadoc's "zoomable" becomes "zoomable by a pinch or a double tap", which states exactly what the class now verifies.

No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `assertTrue` and `assertEquals` are already imported, and the only new methods are the third test and the private helper. `tapArticleImage`, `shown`, `centre` and `touch` keep their signatures. Nothing outside the class calls into it. Every existing assertion stays as it is; the changes only add checks after them.

@@ -3,9 +3,11 @@
  * pixels can be read. tapArticleImage starts the app, opens an article, moves to a page and taps
  * its gallery view, returning the Intent that tap started. The tests check that intent's URL
  * array, open GalleryActivity with it and use shown to wait for the current page's image. The
- * first test compares centre pixels and drives a synthesised two-finger pinch to check zooming.
- * The second stops the server so an image fails to load, checks the broken-image drawable and that
- * a pinch leaves the scale unchanged, and restarts the server in finally.
+ * first test compares centre pixels and drives a synthesised two-finger pinch outwards and back to
+ * check zooming in and out. The second stops the server so an image fails to load, checks the
+ * broken-image drawable and that neither a pinch nor a double tap changes the scale, and restarts
+ * the server in finally. The third double-taps the first image to zoom it and checks that the next
+ * page still shows its image unzoomed.
  */
 package com.lansalio.one2tap.view.activity;
 
@@ -38,8 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * J5: tapping the article image opens the gallery with every image of the article, zoomable, with
- * the page indicator.
+ * J5: tapping the article image opens the gallery with every image of the article, zoomable by a
+ * pinch or a double tap, with the page indicator.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,11 @@
         // in.
         pinch(image, 100, 200);
         assertTrue(image.getScale() > 1.2f);
+        float zoomed = image.getScale();
+        // Fingers move back together from 200 to 100 px, so the image must zoom out again; only the
+        // direction is checked, as the library may clamp or settle the final scale.
+        pinch(image, 200, 100);
+        assertTrue(image.getScale() < zoomed);
 
         // false skips the smooth scroll; idling lets the second page be laid out.
         pager.setCurrentItem(1, false);
@@ -91,11 +98,34 @@
             // Fingers move together from 200 to 100 px; a broken image must not change scale.
             pinch(image, 200, 100);
             assertEquals(scale, image.getScale(), 0.001f);
+            // A double tap, the other way to zoom, must not change the scale of a broken image either.
+            doubleTap(image);
+            assertEquals(scale, image.getScale(), 0.001f);
         } finally {
             // Restarted here so later tests in the class have the server back even if an assertion
             // fails.
             Host.startServer();
         }
+    }
+
+    @Test
+    public void aDoubleTapZoomsTheShownImageInWithoutZoomingTheNextPage() {
+        GalleryActivity gallery = Host.open(tapArticleImage(0));
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        ImageViewTouch image = shown(pager);
+        assertEquals(1f, image.getScale(), 0.01f);
+        // Unlike a pinch, a double tap animates its zoom, so the clock has to run until the scale
+        // has grown; the pinch in the first test shows 1.2 is within the image's reach.
+        doubleTap(image);
+        Host.runUntil(() -> image.getScale() > 1.2f);
+        assertTrue(image.getScale() > 1.2f);
+
+        // Each page has its own image view, so the zoom on the first must not carry over.
+        pager.setCurrentItem(1, false);
+        Host.idle();
+        ImageViewTouch next = shown(pager);
+        assertEquals(0xff1f5ea8, centre(next)); // azul.png
+        assertEquals(1f, next.getScale(), 0.01f);
     }
 
     /** From the start, opens the first article, swipes to the given one and taps its image. */
@@ -156,6 +186,20 @@
         Host.idle();
     }
 
+    /** Two quick one-finger taps at the centre, close enough in time and place to count as one double tap. */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // The first tap lasts 50 ms; the second starts 100 ms after the first lifts, inside the
+        // double-tap timeout but past the shortest gap at which two taps still count as two.
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y, y));
+        view.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, x, y, y));
+        // The second tap is a gesture of its own, so it has its own down time.
+        view.dispatchTouchEvent(touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, y));
+        view.dispatchTouchEvent(touch(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, y));
+        Host.idle();
+    }
+
     private static MotionEvent touch(long down, long time, int action, float x, float y0, float y1) {
         // Only plain DOWN and UP carry one pointer; the others, including POINTER_DOWN and
         // POINTER_UP with the index bits set, carry two.
@@ -167,7 +211,8 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = x;
-            // Both fingers share x; pointer 0 takes y0 and pointer 1 takes y1.
+            // Both fingers share x; pointer 0 takes y0 and pointer 1 takes y1, so a one-finger event
+            // ignores y1.
             coords[i].y = i == 0 ? y0 : y1;
         }
         // Zero meta and button state, precision 1, device 0, no edge or event flags, from a
